When the list of suggested users fails to load, arrives empty or is never answered, this screen is left with an empty grid and no way to ask again. The action button also doesn't reflect what is going on: it isn't refreshed when the list arrives, and it stays tappable while a submission is pending.

The button should offer a reload when there is nothing to choose from, show how many users are checked, and be usable only when tapping makes sense. An unanswered request should release the screen after thirty seconds, and late or repeated answers must not duplicate users or open the next screen twice.

I start from the list response. handleGetKeyAttentionList dismisses the progress and, for response code 0 only, appends the returned users and notifies the adapter. For any other code nothing follows, so the user sees an empty grid and no explanation. The only request for the list is sent while the screen is being set up, so a single bad answer settles the matter for as long as the screen is open.

The same dead end has two quieter forms. If sending is disabled when the list is requested, the present comment says it plainly: no progress is shown and the grid stays empty. And if the request goes out but no answer ever comes, nothing in these lines ends the wait, because the progress is dismissed only from the response handlers.

The action button has a related gap. Its enabled state and background are decided in updateButtonState, yet the list handler never calls it, and initViews only sets a label and a click listener. KeyAttentionItemClickListener calls updateButtonState, so until a user is tapped the button is in whatever condition the layout gives it. submitAttention asks only whether sending is enabled and an account exists, not whether anyone is checked, so a submission with nobody chosen is probably possible.

All of this comes from one missing fact: the screen does not know whether it is loading, empty, ready or submitting. I want to record that as one small private enum and let updateButtonState derive the button from it. Separate boolean flags for loading, failed and submitting would permit combinations that mean nothing, and each handler would have to keep them consistent by hand.

For the reload itself I reuse the action button rather than place another view beside the grid. With no users there is nobody to follow, so the button has no other job at that moment, and adding a view from code would depend on a layout I would have to check first. The click handler then has one branch: with nothing loaded it requests the list, otherwise it submits.

The reload needs a caption, and I don't know of a suitable string resource, so I keep a short Chinese constant in the class. That is a compromise: it won't follow the device language, and it should move into the string resources when those are next touched. The usual caption still comes from string_key_attention, with the number of checked users in brackets after it when there are any. Since updateButtonState now owns the caption, the setText call in initViews has no purpose and goes.

Take a list answer with response code 1. Under the present lines the progress disappears, attentionUsers keeps size 0, and the button is left alone. Under the new lines the users are likewise not added, but endWaiting finds the list empty, moves to NOTHING_LOADED, and the button becomes enabled with the reload caption. A tap then sends the list request again. An answer with code 0 and no users ends the same way, which I think is right, since the user is equally stuck.

Now take a list of which three users are checked. At present updateButtonState counts 3 and enables the button with the orange background, leaving its caption as it was. In the new version the count is again 3 and the orange background is kept while the state is READY, but the caption ends in " (3)". Once the submission starts the state is SUBMITTING, so the button is disabled although the count is still 3. If the server refuses, the state returns to READY and the same three can be submitted again.

Disabling the button during a request creates a new risk that I have to cover: a lost answer would lock the screen for good. So every wait gets a time limit of 30000 milliseconds, posted on a Handler. When it expires, endWaiting runs just as it does for a real answer: the progress goes, and the state becomes READY if there are users and NOTHING_LOADED if there are none. That one test covers both kinds of request, because a submission is only offered when the list has users in it.

A time limit means answers can arrive late, and a reload means there can be two of them. The present handler appends on every successful answer, so two identical lists would show each user twice. I therefore ignore a list answer once users are already on screen or being submitted. The early return comes before any dismissal, so a stray list can't take away the progress that belongs to a submission. A late success that finds the grid still empty is accepted, since it is exactly what the user was waiting for.

Late submission answers need care as well. If the first submission times out, the user sends it again, and both succeed, handleKeyAttention would call skipToSayHello twice and start KeySayHelloActivity twice. Returning early when the activity is already finishing prevents that, and it also covers an answer arriving after the user has pressed skip. One imprecision remains: a late refusal of the first attempt re-enables the button while the second is pending. Avoiding that would mean matching answers to requests, which I would rather not take on here.

The timer must not outlive the activity. If it fired after the screen was torn down, it would touch the progress and the button of a dead activity, so onDestroy removes the pending callback. The Handler is created with the activity on the main thread, and its callback does the same kind of work as the response handlers. Those already notify the adapter, so they presumably run on that thread too.

What callers rely on stays put. updateButtonState remains final, package-private and without arguments, so the item click listener keeps working and now refreshes the count on every tap as well. Neither request gains or loses a parameter, and nothing in the namespaces changes. One thing to check is that dismissLoadingProgress in the base class tolerates being called when no progress is showing, because a late answer after a timeout dismisses a second time. Two answers in a row would already do that today, so it probably does.

A test should pin down the transitions rather than the wording. A failed or empty list should leave the button enabled and make a tap request the list again, while a list with nobody checked should leave it disabled. Checking two users should enable it with a 2 in the caption, and starting a submission should disable it until the refusal or the time limit. Delivering the same successful list twice should leave the number of users unchanged, and two successful submissions should start the next screen once.

@@ -1,15 +1,17 @@
 /*
- * Shows a grid of suggested users to follow, fetched by one XMPP IQ request, and submits the
- * checked ones in a second IQ. onCreate builds the views and adapter before requesting, and
- * handleGetKeyAttentionList fills the shared attentionUsers list. updateButtonState enables the
- * action button only while at least one user is checked. A successful submit, or the title bar's
- * skip button, moves on to KeySayHelloActivity and closes this screen, while the back key does
- * nothing.
+ * Shows a grid of suggested users to follow, fetched by an XMPP IQ request, and submits the
+ * checked ones in another IQ. onCreate builds the views and adapter before requesting, and
+ * handleGetKeyAttentionList fills the shared attentionUsers list. The screen state decides what
+ * the action button does: it reloads the list while there are no users, and otherwise submits the
+ * checked ones. A request that gets no answer is given up after a time limit. A successful submit,
+ * or the title bar's skip button, moves on to KeySayHelloActivity and closes this screen, while
+ * the back key does nothing.
  */
 package com.elvavan.cnmeach.notused;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,10 +42,35 @@
     KeyAttentionAdapter adapter;
     
     /**
-     * This list instance is given to the adapter, appended to by handleGetKeyAttentionList, and
-     * read by updateButtonState and submitAttention.
+     * This list instance is given to the adapter, filled by handleGetKeyAttentionList, and read by
+     * countCheckedUsers, endWaiting and submitAttention.
      */
     List<AttentionUser> attentionUsers = new ArrayList<AttentionUser>();
+    
+    /** How long a request may stay unanswered before the screen is released. */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30 * 1000;
+    
+    /** Caption of the action button while there are no users to choose from. */
+    private static final String RELOAD_LABEL = "重新加载";
+    
+    /**
+     * LOADING and SUBMITTING wait for a response. NOTHING_LOADED covers a failed, empty or
+     * unanswered list, and READY means that there are users to choose from.
+     */
+    private enum ScreenState {
+        LOADING, NOTHING_LOADED, READY, SUBMITTING
+    }
+    
+    private ScreenState screenState = ScreenState.LOADING;
+    
+    private final Handler timeoutHandler = new Handler();
+    
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
     
 	/**
 	 * Order matters: initGridAdapter needs gridView from initViews, and the request is sent
@@ -68,7 +95,6 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		
 		actionButton = (Button) findViewById(R.id.btn_action);
-		actionButton.setText(R.string.string_key_attention);
 		actionButton.setOnClickListener(this);
 	}
 	
@@ -99,7 +125,11 @@
 			skipToSayHello();
 			break;
 		case R.id.btn_action:
-			submitAttention();
+			if (screenState == ScreenState.NOTHING_LOADED) {
+				requestAttentionList();
+			} else {
+				submitAttention();
+			}
 			break;
 		default:
 			break;
@@ -107,23 +137,74 @@
 	}
 
 	private void skipToSayHello() {
+		// A late or repeated answer must not open the next screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(KeyAttentionActivity.this, KeySayHelloActivity.class);
 		startMyActivity(intent);
 		KeyAttentionActivity.this.finish();
 	}
 	
 	/**
-	 * Counts checked users: with 0 checked the button is disabled with the cancel background, and
-	 * with 1 or more it is enabled with the orange one.
+	 * Makes the action button follow the screen state. With nothing loaded it offers a reload.
+	 * Otherwise it shows the number of checked users, if any, and is enabled only when the list is
+	 * ready and at least 1 user is checked.
 	 */
 	final void updateButtonState() {
+		if (screenState == ScreenState.NOTHING_LOADED) {
+			showActionButton(RELOAD_LABEL, true);
+			return;
+		}
+		int count = countCheckedUsers();
+		String label = getString(R.string.string_key_attention);
+		if (count > 0) {
+			label += " (" + count + ")";
+		}
+		showActionButton(label, screenState == ScreenState.READY && count > 0);
+	}
+	
+	private int countCheckedUsers() {
 		int count = 0;
-		for(AttentionUser attention : attentionUsers){
+		for (AttentionUser attention : attentionUsers) {
 			if (attention.isChecked()) {
 				count++;
 			}
 		}
-		if (count > 0) {
+		return count;
+	}
+	
+	private void setScreenState(ScreenState newState) {
+		screenState = newState;
+		updateButtonState();
+	}
+	
+	/**
+	 * Shows the progress and starts the time limit for the request that is about to be sent.
+	 */
+	private void beginWaiting(ScreenState waitingState) {
+		showLoadingProgress();
+		setScreenState(waitingState);
+		timeoutHandler.removeCallbacks(responseTimeout);
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait after a response or the time limit. Whether there are users to choose from
+	 * decides the next state.
+	 */
+	private void endWaiting() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		dismissLoadingProgress();
+		setScreenState(attentionUsers.isEmpty() ? ScreenState.NOTHING_LOADED : ScreenState.READY);
+	}
+	
+	/**
+	 * An enabled button gets the orange background, a disabled one the cancel background.
+	 */
+	private void showActionButton(String label, boolean enabled) {
+		actionButton.setText(label);
+		if (enabled) {
 			actionButton.setEnabled(true);
 			actionButton.setBackgroundResource(R.drawable.button_bg_orange_selector);
 		} else {
@@ -133,10 +214,11 @@
 	}
 	
 	private void requestAttentionList() {
-		// Sends nothing when sending is disabled; then no progress is shown and the grid stays
-		// empty.
+		// Sends nothing when sending is disabled; then no progress is shown and the action button
+		// keeps offering the reload.
+		setScreenState(ScreenState.NOTHING_LOADED);
 		if (App.isSendDataEnable()) {
-            showLoadingProgress();
+            beginWaiting(ScreenState.LOADING);
             
 			ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 			RequestParam keyTypeParam = new RequestParam("keytype");
@@ -156,21 +238,26 @@
 	public void handleGetKeyAttentionList(ALXmppEvent event) {
 		super.handleGetKeyAttentionList(event);
 		
-		// Progress is dismissed for every response. Only code 0 adds the returned users, which are
-		// appended to any already in the list.
-		dismissLoadingProgress();
+		// With users already on screen this answers an earlier request that was given up. Adding
+		// it would show them twice, and the progress may belong to a submission.
+		if (screenState == ScreenState.READY || screenState == ScreenState.SUBMITTING) {
+			return;
+		}
+		// Only code 0 adds the returned users. The wait ends afterwards, since the next state
+		// depends on whether the list has any.
 		if (event.getResponseCode() == 0) {
 			ArrayList<AttentionUser> data = (ArrayList<AttentionUser>) event.getData();
 			attentionUsers.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
+		endWaiting();
 	}
 	
 	private void submitAttention() {
 		// Requires both that sending is enabled and that an account is logged in, since the sign
 		// is built from the account's username.
 		if (App.isSendDataEnable() && App.myAccount != null) {
-			showLoadingProgress();
+			beginWaiting(ScreenState.SUBMITTING);
 			ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 			RequestParam keyTypeParam = new RequestParam("keytype");
 			keyTypeParam.setValue("attention");
@@ -202,8 +289,8 @@
 	@Override
 	public void handleKeyAttention(ALXmppEvent event) {
 		super.handleKeyAttention(event);
-		dismissLoadingProgress();
-		// On failure only the progress is dismissed, and the user stays on this screen to retry.
+		endWaiting();
+		// On failure only the wait ends, which enables the button again so the user can retry.
 		if (event.getResponseCode() == 0) {
 			ToastUtil2.getInstance().showCenterLayoutToast(
 					getString(R.string.string_your_attention_success));
@@ -212,6 +299,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The time limit must not fire on a destroyed screen.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// 点击返回键不做反应
 		return;
